A row that gets reused for a customer entry without a uid keeps showing the previous customer: name, photo, "Online" or last-seen text, and the presence dot all stay. Tapping that name then reports "u cant use chat" under someone else's name. Rows also keep listening to a customer's record after RecyclerView has put them back into its pool, so every change to that record still redraws a row that shows nobody. Each row should show, and listen for, only the customer it currently holds.

Each bind starts by removing the listener left by the row's previous customer, and only then checks the new entry's uid. If the uid is present, a fresh listener is attached to that customer's record under "Registered Customers", and its onDataChange draws everything: name, photo, category text and the two indicators. If the uid is null, nothing after the removal changes what the row's views show. Those views still hold whatever the last snapshot of the previous customer drew.

So the comment claiming that a recycled row keeps nothing of another customer is true only for entries with a uid. Take a row first bound to uid "u1", name "Ana", status "online", and later rebound to an entry with no uid, name "Bob" and no thumbUrl. Today the "u1" listener is removed, but the row still reads "Ana", "Online", with img_on visible. The click listener is built from Bob's null uid, so tapping "Ana" shows the toast. With the fix, the row reads "Bob", shows ic_profile_name and "last seen not found", and hides both indicators.

The second weakness is about lifetime. holder.record and holder.listener are only ever replaced when the holder is bound again. Between a row being recycled into the pool and its next bind, its listener stays attached and keeps redrawing a detached view whenever that customer changes. Also, after the null-uid case the holder keeps a reference to a listener that has already been removed, so the holder's fields no longer say what the row is really following.

I want one small private helper, detach, that removes the current pair if there is one and then sets both fields to null. The bind calls it where it now removes the listener inline. An onViewRecycled override calls it and then defers to super, so a pooled row follows nobody. Setting both fields to null keeps the holder's javadoc promise true: record and listener are null whenever the row follows no customer, and the null check on listener covers a row that was never bound to a uid. I update that javadoc to say the fields return to null on detach and recycle.

For the null-uid branch I considered moving the whole drawing body of onDataChange into a method that takes a ModelClass, so both paths could share it. That would move a large block for a case that carries very little data. Without a uid there is no record to read presence from, so the only honest outcome is the one the code already gives a record without status: "last seen not found" with both indicators GONE. The name and photo come from the list entry with the same rule as the listener path, falling back to ic_profile_name when thumbUrl is null. The else branch therefore sets those four things directly and says so in a comment.

Edge cases. A row bound repeatedly to uid-less entries calls detach each time, which is a no-op after the first because listener is already null. A row bound to a uid after being recycled finds nothing to remove and attaches normally. The click handler is untouched: it still forwards the entry's uid as "emailFor", the username as "UidFor" and the name, and it still toasts for a null uid. Pending Picasso loads into holder.img are outside this fix; the listener path already has that behaviour.

Nothing that callers rely on changes. The adapter is still constructed from options, and onCreateViewHolder still returns a myviewholder with the same views. The added override is a standard RecyclerView.Adapter callback, and FirebaseRecyclerAdapter probably leaves it open for overriding.

A test should bind a holder to a model with a uid, then bind the same holder to a model whose uid is null. It should assert that name_text shows the second model's name, Cat_text reads "last seen not found", both indicators are GONE, and holder.listener and holder.record are null. A second case should pass the holder to onViewRecycled and check that both fields are null afterwards.

@@ -48,7 +48,7 @@
 
         // The listener of the row's earlier customer goes first, so a reused row follows only
         // the customer it shows now.
-        if (holder.listener != null) holder.record.removeEventListener(holder.listener);
+        detach(holder);
         // This listener stays attached, so the row is redrawn every time that customer's record
         // changes, not just when the row is bound. A record without uid has no path to listen on.
         if (model.getUserUid() != null) {
@@ -110,6 +110,18 @@
 
                     }
                 });
+        } else {
+            // Without a uid there is no record to follow, so the row is drawn once from the
+            // list's entry and its presence is unknown, as for a record without status.
+            holder.name.setText(model.getName());
+            if (model.getThumbUrl() == null) {
+                holder.img.setImageResource(R.drawable.ic_profile_name);
+            } else {
+                Picasso.get().load(model.getThumbUrl()).into(holder.img);
+            }
+            holder.category.setText("last seen not found");
+            holder.img_on.setVisibility(View.GONE);
+            holder.img_off.setVisibility(View.GONE);
         }
         // MessageActivity receives the uid as "emailFor" and the username as "UidFor".
         final String uidForward = model.getUserUid();
@@ -133,6 +145,27 @@
 
 
     /**
+     * Stops the row following the customer it showed last and forgets that pair, so a later
+     * bind or recycle finds nothing left to remove.
+     */
+    private void detach(myviewholder holder) {
+        if (holder.listener != null) holder.record.removeEventListener(holder.listener);
+        holder.record = null;
+        holder.listener = null;
+    }
+
+
+    /**
+     * A row put back into the pool shows no customer, so it stops listening until its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull myviewholder holder) {
+        detach(holder);
+        super.onViewRecycled(holder);
+    }
+
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView adds it to the parent
      * itself.
      */
@@ -146,7 +179,8 @@
 
     /**
      * Looks up the row's views once; record and listener stay null until the first bind of a
-     * customer with a uid, which is why the bind checks listener before removing it.
+     * customer with a uid and go back to null whenever the row is detached or recycled, which is
+     * why detaching checks listener before removing it.
      */
     class myviewholder extends RecyclerView.ViewHolder {
         CircleImageView img,img_on,img_off;
